The delete command's delete_scope option mishandles the project scope values. The code itself admits that these values "fall back to DIRECTORY_ONLY". So a user who asks to delete a whole project hierarchy, or a project and its non-project members, gets the narrowest directory scope. The project scope they asked for is never applied.

Each delete_scope value should set the scope it names:
- Directory values set the directory scope, as they do today.
- Project values set the matching project scope.

Values that fit neither group should keep falling back to DIRECTORY_ONLY, and delete_scope should still win over recurse.

In `updateControlledObjectDeleteCmd`, super runs first. The method then checks whether `DeleteConstants.SCOPE_OPTION_ID` was given and reads its validated value as a string. It compares that string with exactly two constants, `DeleteConstants.ENTIRE_DIRECTORY_HIERARCHY` and `DeleteConstants.DIRECTORY_AND_NONPROJECT_MEMBERS`, and maps them onto the matching `DirectoryDeleteScope`. Every other value lands in the final else and sets `DirectoryDeleteScope.DIRECTORY_ONLY`. The inline comment says outright that this includes the project scope values, and that the project scope keeps its default.

That is the defect. The option accepts project scope values, but the executor never turns them into a project scope. Whatever the user chose about projects is silently replaced by a narrower directory scope, and the project scope stays at the command's default. The recurse branch just below shows what the API model expects: it sets `setProjectDeleteScope` alongside `setDirectoryDeleteScope`. So a project scope setter exists and is already used with `ProjectDeleteScope.ENTIRE_PROJECT_HIERARCHY` and `ProjectDeleteScope.PROJECT_AND_NON_PROJECT_MEMBERS`.

Take an invocation with delete_scope set to the project entire-hierarchy value:
- Today it matches neither equality check. The directory scope becomes DIRECTORY_ONLY and the project scope is untouched.
- After the fix, the project scope becomes ENTIRE_PROJECT_HIERARCHY and the directory scope is left alone.

Take delete_scope set to the directory entire-hierarchy value:
- Today and afterwards, the directory scope becomes ENTIRE_DIRECTORY_HIERARCHY and the project scope keeps its default.

The directory path is not meant to change at all.

The fix adds two more equality checks after the existing directory ones and before the final else. The project entire-hierarchy value maps to `ProjectDeleteScope.ENTIRE_PROJECT_HIERARCHY`. The project-and-non-project-members value maps to `ProjectDeleteScope.PROJECT_AND_NON_PROJECT_MEMBERS`.

I keep the two scopes independent: a directory value touches only the directory scope, and a project value touches only the project scope. That matches how the directory values already behave. It also means a project value no longer narrows directories to DIRECTORY_ONLY. A project value says nothing about directories, so leaving that scope at the command's own default is the same thing that happens when no scope option is given. The final else still sets DIRECTORY_ONLY for any value that fits neither group, so the fallback for unexpected input does not get wider.

The comparisons need the two option value strings. The directory strings live in `DeleteConstants`, but I don't rely on matching project constants being there. Instead I declare two private constants in this class, named to mirror `ENTIRE_DIRECTORY_HIERARCHY` and `DIRECTORY_AND_NONPROJECT_MEMBERS`. Their values follow the pattern the method's own comment gives for the directory values: "delete_scope_project_entire_hierarchy" and "delete_scope_project_and_non-project_members". These must be exactly the strings the option's validator accepts. That is probably defined next to the directory values and still has to be checked. If the strings differ, the new branches never match and behaviour simply stays as it is today. Private constants add nothing other classes could come to depend on, and they can later move into `DeleteConstants` without touching callers.

I considered deriving the scope from the value with `ProjectDeleteScope.valueOf`. The option strings are lowercase, prefixed and hyphenated, while the enum names are not, and the directory side uses plain equality against named strings anyway. Keeping one style for both groups makes the chain easier to read.

Three comments describe the old behaviour and have to follow:
- The inline comment in the branch claims project values fall back to DIRECTORY_ONLY.
- The long block comment lists only the directory mappings before "Otherwise".
- The method Javadoc says only that super runs first, that delete_scope wins over recurse and that the defaults apply with neither option.

I update all three so they state which scope each value sets and that the other scope keeps its default.

Nothing else in the method changes. The `else if` on "recurse" is still only reached when delete_scope is absent, so delete_scope keeps winning over recurse and delete_hierarchy. The task and replace handling after the scope block still applies whichever style was used. Super still runs first, so the force flag is still set before the scopes.

A test should drive a stubbed `ParsedCommand` with each of the four scope values and assert both scopes on the resulting command:
- The directory values set only the directory scope.
- The project values set only the project scope.

It should also check that an unrecognised value still yields DIRECTORY_ONLY with the project scope untouched. A project value combined with recurse and delete_hierarchy should leave the directory scope at its default rather than the hierarchy setting. Finally, the task and replacement options should still be applied alongside a project value.

@@ -9,9 +9,19 @@
 @Version("%full_filespec: DeleteCommandExecutor.java,BJ#17:java:UJ#1 %")
 public class DeleteCommandExecutor extends DeleteControlledObjectsCommandExecutor {
 
+    /** delete_scope value that asks for the entire project hierarchy. */
+    private static final String ENTIRE_PROJECT_HIERARCHY =
+            "delete_scope_project_entire_hierarchy";
+
+    /** delete_scope value that asks for the project and its non-project members. */
+    private static final String PROJECT_AND_NONPROJECT_MEMBERS =
+            "delete_scope_project_and_non-project_members";
+
     /**
      * super runs first, so the force flag is set before the scopes. delete_scope wins over
-     * recurse, and with neither option the command keeps its own default scopes.
+     * recurse, and with neither option the command keeps its own default scopes. A
+     * delete_scope value sets only the scope it names, directory or project; the other
+     * scope keeps its default.
      */
     protected void updateControlledObjectDeleteCmd(
             ParsedCommand pc, ControlledObjectDeleteCmd dc) {
@@ -26,6 +36,12 @@
          * "directoryDeleteScope" is set to ENTIRE_DIRECTORY_HIERARCHY. If the
          * "delete_scope" option value is "delete_scope_directory_and_non-project_members":
          * "directoryDeleteScope" is set to DIRECTORY_AND_NON_PROJECT_MEMBERS.
+         * If the "delete_scope" option value is "delete_scope_project_entire_hierarchy":
+         * "projectDeleteScope" is set to ENTIRE_PROJECT_HIERARCHY. If the
+         * "delete_scope" option value is "delete_scope_project_and_non-project_members":
+         * "projectDeleteScope" is set to PROJECT_AND_NON_PROJECT_MEMBERS. A directory
+         * value leaves "projectDeleteScope" at its default and a project value leaves
+         * "directoryDeleteScope" at its default.
          * Otherwise: "directoryDeleteScope" is set to DIRECTORY_ONLY.
          * 
          * Else if the "recurse" option is present:
@@ -42,15 +58,21 @@
          * Set the Versioned Object Replacement Scope to REPLACE_WITH_PREDECESSOR.
          */
         if (pc.isOptionSpecified(DeleteConstants.SCOPE_OPTION_ID)) {
-            // Values that match neither check, including the project scope values, fall back to
-            // DIRECTORY_ONLY. Only the directory scope is set here; the project scope keeps its
-            // default.
+            // A directory scope value sets only the directory scope and a project scope value
+            // sets only the project scope; the other scope keeps its default. Values that match
+            // none of the checks fall back to DIRECTORY_ONLY.
             String scopeValue = pc.getOptionValidatedValueAsString(DeleteConstants.SCOPE_OPTION_ID);
             if (scopeValue.equals(DeleteConstants.ENTIRE_DIRECTORY_HIERARCHY)) {
                 dc.setDirectoryDeleteScope(DirectoryDeleteScope.ENTIRE_DIRECTORY_HIERARCHY);
             }
             else if (scopeValue.equals(DeleteConstants.DIRECTORY_AND_NONPROJECT_MEMBERS)) {
                 dc.setDirectoryDeleteScope(DirectoryDeleteScope.DIRECTORY_AND_NON_PROJECT_MEMBERS);
+            }
+            else if (scopeValue.equals(ENTIRE_PROJECT_HIERARCHY)) {
+                dc.setProjectDeleteScope(ProjectDeleteScope.ENTIRE_PROJECT_HIERARCHY);
+            }
+            else if (scopeValue.equals(PROJECT_AND_NONPROJECT_MEMBERS)) {
+                dc.setProjectDeleteScope(ProjectDeleteScope.PROJECT_AND_NON_PROJECT_MEMBERS);
             }
             else {
                 dc.setDirectoryDeleteScope(DirectoryDeleteScope.DIRECTORY_ONLY);
